On the screen that asks for the vehicle frame number by hand, the captured photo is turned upright from its EXIF orientation only. When that orientation is missing or wrong, the photo stays sideways or upside down and the user must copy the number from it as it is. Let the user turn the photo by tapping it, a quarter turn clockwise each time, and say so in a short message when the screen first opens with a photo. The chosen turn should survive the screen being recreated. The returned result and photos nobody taps must stay as they are.

The screen exists so that a person can read a frame number off a photo and type it. The header comment says the photo is turned upright from its EXIF orientation, and in initUI the result of loadBitmap goes straight into ivVin. After that nothing can change how the photo is displayed. If the orientation data is absent or does not match the way the camera was held, the angle is simply wrong for the reader, and the screen offers no remedy.

That matters here more than in an ordinary preview. The header says that only a 17-character entry is handed back, and reading that many characters from a sideways picture invites mistakes. The user can turn the phone, but if the activity follows the device orientation the picture probably turns with it. A manual turn is the natural complement to the automatic one: the automatic angle stays the starting point, and the person corrects it when it is wrong.

Tapping the photo is the smallest control I can offer from this class alone. A separate button would need a new element in the layout, while ivVin is already bound and I attach a click listener to it. A quarter turn clockwise per tap reaches all four positions with one gesture, so I need no second control for the other direction. A tap target without a label is easy to miss, though, so I also show a short message through showToast when the screen first opens and there is a photo to turn.

For the turn itself I considered setting the rotation property of the ImageView. It costs no extra bitmap, but it rotates the view after layout, so a landscape picture fitted to the view's width would keep that scale when upright and could be cut off or overlap its neighbours. The code already has a better tool: loadBitmap builds a turned copy through a Matrix, and for 90 and 270 that swaps width and height. With a bitmap whose dimensions really change, the ImageView can fit it afresh.

So I move that matrix block into a private helper, rotateBitmap, which both the EXIF path and the tap use. The helper returns the same bitmap for an angle of 0, just as the present condition skips the block, and for any other angle it makes the same createBitmap call with the same arguments. For callers of the two public loadBitmap methods nothing changes: names, parameters and results stay.

Take a picture stored as 4000 by 3000 pixels for which the angle comes out as 0, although it was taken upright. Today ivVin receives the 4000 by 3000 bitmap and keeps it. With the change it starts out the same; one tap makes photoTurn 90 and displays a 3000 by 4000 copy, a second gives 180 and 4000 by 3000 upside down, a third gives 270, and a fourth computes 270 plus 90 modulo 360, which is 0, and the picture is back where it began.

Now take a picture whose EXIF data wrongly asks for 90 degrees. loadBitmap returns it turned by 90, so the same stored pixels appear as 3000 by 4000. Today that error is final. With three taps the user adds 270, which completes the circle and brings back the stored 4000 by 3000 view. The manual turn is always counted on top of the automatic one, so photoTurn holds only what the user added and never needs to know the EXIF angle.

Memory deserves a thought, because the first loadBitmap decodes at full size with no sampling. I could hold the upright bitmap for good and derive each turned copy from it, but then two full-size bitmaps would stay alive as long as the photo is turned. Instead photo holds only the bitmap on display, and each tap turns that one. Two exist while the copy is made, which is what the EXIF rotation already demands, and afterwards the old one can be collected. I do not recycle it by hand, since the view may still be drawing it.

Repeated turning of the displayed copy does not bring the blur one would expect from arbitrary angles, because quarter turns line up with the pixel grid. That is also why I keep the step fixed at 90 and do not offer finer angles. Finer ones would enlarge the bitmap with empty corners and soften the characters a little more each time.

An activity can be destroyed and created again, for instance when the device is rotated, and a user struggling with a sideways photo is quite likely to rotate the device. Losing the chosen turn at that moment would be irritating, so onSaveInstanceState stores photoTurn and onCreate reads it before initUI runs. If the saved value is 180, initUI loads the photo with its EXIF angle and applies one turn of 180. The bitmap itself stays out of the Bundle, which is no place for something that size. The message appears only when savedInstanceState is null, so it is not repeated on each recreation.

The photo may also be missing: BitmapFactory.decodeFile gives null when it cannot decode a file, and today a null that gets through loadBitmap leaves the view empty. I keep that. The listener and the restored turn apply only inside a null check, which also covers a file that has vanished between two creations while a non-zero turn is saved. Without a photo there is no message either, because it would promise something a tap cannot do.

InquiryProductSearchVehicleActivity opens this screen with an explicit Intent, and nothing about that contract moves: the same extra is read and the submit listener is left alone. A test should pin down that one tap swaps width and height, that four taps restore the starting dimensions and a photoTurn of 0, that a recreated activity displays the saved turn without a second message, and that an undecodable path leaves an empty view on which a tap does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a captured photo whose path arrives in the "PicRecogPath" intent extra, turned upright
- * from its EXIF orientation. It asks the user to type the vehicle frame number by hand. A
+ * from its EXIF orientation. Each tap on the photo turns it a further 90 degrees clockwise, for
+ * photos whose EXIF orientation is missing or wrong. That turn is kept when the screen is
+ * recreated. The screen asks the user to type the vehicle frame number by hand. A
  * 17-character entry is handed back to the caller as the "vin" extra with RESULT_OK and the screen
  * closes. Any other length keeps the screen open and shows a toast.
  */
@@ -28,6 +30,9 @@
 import net.velrotia.xmall.view.PwdEditText;
 
 public class InquiryProductSearchFailActivity extends BaseActivity {
+    private static final String STATE_PHOTO_TURN = "photoTurn";
+    private static final int QUARTER_TURN = 90;
+
     @Bind(R.id.backBtn)
     ImageButton backBtn;
     @Bind(R.id.toolbar)
@@ -40,6 +45,10 @@
     Button tvSubmit;
 
     private String PicRecogPath;
+    // The bitmap on display, with every turn already applied. Null if the photo cannot be decoded.
+    private Bitmap photo;
+    // Clockwise degrees the user added on top of the EXIF rotation: 0, 90, 180 or 270.
+    private int photoTurn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +56,34 @@
         setContentView(R.layout.activity_inquiry_product_search_fail);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            photoTurn = savedInstanceState.getInt(STATE_PHOTO_TURN, 0);
+        }
+
         initBackBtn();
         initUI();
+
+        // The hint is shown only on the first opening, not each time the screen is recreated.
+        if (savedInstanceState == null && photo != null) {
+            showToast("点击照片可旋转");
+        }
     }
 
     private void initUI() {
         // Rotation is requested so the preview matches how the photo was taken, not how its pixels
         // were stored.
-        Bitmap bitmap = loadBitmap(getIntent().getStringExtra("PicRecogPath"), true);
-        ivVin.setImageBitmap(bitmap);
+        photo = loadBitmap(getIntent().getStringExtra("PicRecogPath"), true);
+        if (photo != null) {
+            // Puts back the turn chosen before the screen was recreated.
+            photo = rotateBitmap(photo, photoTurn);
+            ivVin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnPhoto();
+                }
+            });
+        }
+        ivVin.setImageBitmap(photo);
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +101,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TURN, photoTurn);
+    }
+
+    /**
+     * Turns the displayed photo a further 90 degrees clockwise. The fourth turn brings it back to
+     * where it started.
+     */
+    private void turnPhoto() {
+        // Only the turned copy is kept, so a single full-size bitmap stays in memory.
+        photo = rotateBitmap(photo, QUARTER_TURN);
+        photoTurn = (photoTurn + QUARTER_TURN) % 360;
+        ivVin.setImageBitmap(photo);
     }
 
     /**
@@ -115,13 +160,21 @@
                     break;
             }
         }
-        if (angle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            // Builds a new filtered bitmap from the whole source through the rotation matrix. For
-            // 90 and 270 this swaps width and height.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return rotateBitmap(bitmap, angle);
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees. An angle of 0 returns
+     * the bitmap itself.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+        if (angle == 0) {
+            return bitmap;
         }
-        return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // Builds a new filtered bitmap from the whole source through the rotation matrix. For
+        // 90 and 270 this swaps width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
